The home scaffold content always takes its container color from the current color scheme. A screen that hosts it can't give it a different color, for example a tinted backdrop while a drag is in progress or a preview with a fixed color. The only way today is to change the theme for the whole subtree. Callers should be able to supply their own container color when they build the content. When they don't, it should keep using the scheme-derived color it uses today. Existing call sites must compile and look exactly as they do now.

Today `invoke` always reads the color scheme through `consume(colorLocal)` and passes `V.Y0_2Kt.getN(...)` of it as the color argument to `A4_2.a`. Every other argument to that call is a fixed default, the composer, or the lambda that builds `HomeScaffoldBody` from the captured fields. So the color comes from the theme in every case. The class captures everything else it needs at construction and hands it on unchanged, so a caller-chosen color fits the same pattern: it gets captured once and used each time the lambda recomposes.

I want an optional override stored as a nullable `Long` field. A null value means "derive from the scheme, as now". A non-null value is used as the packed color long that `A4_2.a` already receives. I prefer null over a sentinel long such as an "unspecified" color value. The file never uses such a sentinel, and I don't want behaviour to depend on a particular bit pattern meaning "no color". A nullable boxed value makes the absence explicit.

To keep existing callers working, the current nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor and passes null for the override. Java requires `this(...)` to be the first statement, so the stray `HomeTab homeTab = HomeTab.INBOX;` local moves into the new constructor, which is the one that assigns the fields. Nothing reads that local, so moving it changes nothing. All field assignments happen in one place, and every public field keeps its name and type.

In `invoke`, I branch on the override. When it is non-null, I unbox it and skip the `consume` call entirely. The color then no longer depends on the theme, and there is no reason to tie this content to the color scheme local. When it is null, the existing `consume` and `getN` path runs unchanged. The inline comment about reading the color through `consume` stays accurate, but only for that branch, so I reword it to say so. The file's header comment claims the content always derives its color from the scheme, and that becomes false, so I amend it as well.

Is it safe to call `consume` conditionally inside a composable body? The override is final and fixed for the lifetime of this instance. For a given `HomeScaffoldContent`, the same branch runs on every recomposition, so the composition structure doesn't flip between passes. A caller who wants a different override builds a new instance, which is the same contract as changing any other captured field. The skip logic at the top, based on the change flags and `getSkipping()`, is untouched and applies equally to both branches.

Two examples. First, a caller using the nine-argument constructor, with a scheme for which `getN` returns some value C. Both before and after, `A4_2.a` receives C as its seventh argument, and a theme change recomposes the content and picks up the new C. Second, a caller passing an override of 0xFF202020 packed as the color long. Before, this wasn't possible and C would have been used. After, `A4_2.a` receives exactly that long whatever the theme, and a theme change alone does not make this lambda re-read the scheme.

I considered a `withContainerColor` style method that returns a modified instance. That is just a copy helper, though, and the constructor already serves as the single place where captured state enters. A second public constructor is the smaller surface. I also considered passing the color into `HomeScaffoldBody`, but its constructor lies outside this file, and the color is consumed here by `A4_2.a`, not by the body.

A test should compose the content twice. Built with the old constructor, the color reaching `A4_2.a` should equal `getN` of the provided scheme. Built with an override, it should equal the override even under a different provided scheme. The test should also confirm that the nine-argument constructor leaves `containerColorOverride` null and assigns all the other fields as before.

@@ -1,6 +1,7 @@
 /*
- * Composable content for the home screen scaffold. It reads the current color scheme, derives one
- * color from it, and passes that color into A4_2.a along with a HomeScaffoldBody built from all of
+ * Composable content for the home screen scaffold. Unless a container color override was supplied at
+ * construction, it reads the current color scheme and derives one color from it. It passes the
+ * override or the derived color into A4_2.a along with a HomeScaffoldBody built from the rest of
  * its fields. The fields are captured at construction and handed on unchanged. The body therefore
  * sees the same navigator, editor, callbacks, states, drag bounds and snackbar host each time this
  * lambda recomposes.
@@ -33,8 +34,14 @@
     public final androidx.compose.runtime.MutableState overlayState;
     public final DragBounds dragBounds;
     public final SnackbarHostState hostState;
+    // Packed container color to use instead of the scheme-derived one; null keeps the scheme color.
+    public final Long containerColorOverride;
 
     public HomeScaffoldContent(PlannerNavigator plannerNavigator, Editor editor, Function1 function1, androidx.compose.runtime.MutableState selectionState, Function1 function12, Function1 function13, androidx.compose.runtime.MutableState overlayState, DragBounds dragBounds, SnackbarHostState f5_2Var) {
+        this(plannerNavigator, editor, function1, selectionState, function12, function13, overlayState, dragBounds, f5_2Var, null);
+    }
+
+    public HomeScaffoldContent(PlannerNavigator plannerNavigator, Editor editor, Function1 function1, androidx.compose.runtime.MutableState selectionState, Function1 function12, Function1 function13, androidx.compose.runtime.MutableState overlayState, DragBounds dragBounds, SnackbarHostState f5_2Var, Long containerColorOverride) {
         HomeTab homeTab = HomeTab.INBOX;
         this.navigator = plannerNavigator;
         this.editor = editor;
@@ -45,6 +52,7 @@
         this.overlayState = overlayState;
         this.dragBounds = dragBounds;
         this.hostState = f5_2Var;
+        this.containerColorOverride = containerColorOverride;
     }
 
     @Override
@@ -53,10 +61,16 @@
         // When the low two bits of the change flags equal 2 and the composer is skipping, nothing
         // changed, so skipToGroupEnd keeps the previous output. Otherwise the content is emitted.
         if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            androidx.compose.runtime.ProvidableCompositionLocal colorLocal = A0_2.a;
-            // Reading the color through consume ties this content to the color scheme local, so a
-            // theme change recomposes it.
-            long color = V.Y0_2Kt.getN((ColorScheme) ((ComposerImpl) composer).consume(colorLocal));
+            long color;
+            if (this.containerColorOverride != null) {
+                // A fixed override does not depend on the theme, so the scheme is not read at all.
+                color = this.containerColorOverride.longValue();
+            } else {
+                androidx.compose.runtime.ProvidableCompositionLocal colorLocal = A0_2.a;
+                // Without an override, reading the color through consume ties this content to the
+                // color scheme local, so a theme change recomposes it.
+                color = V.Y0_2Kt.getN((ColorScheme) ((ComposerImpl) composer).consume(colorLocal));
+            }
             HomeTab inboxTab = HomeTab.INBOX;
             A4_2.a(null, null, null, null, null, 0, color, 0L, null, l0.d_2.e(-2127770580, new HomeScaffoldBody(this.navigator, this.editor, this.onOpen, this.selectionState, this.onSelect, this.onShow, this.overlayState, this.dragBounds, this.hostState), composer), composer, 805306368, 447);
         } else {
